The SMS code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation or other configuration change, the new screen shows an enabled code button with its original label, so the user can request another code right away. The code already received is forgotten. The old countdown thread also keeps ticking against the destroyed screen for up to a minute. The remaining wait and the received code should carry over to the recreated screen, with the button still disabled and showing the seconds left. Nothing should keep running for a screen that is gone.

When a code request succeeds, the callback in getCode does four things inline. It stores the "response" field in code, disables the getCode button, sets time to 60, and starts an anonymous thread. That thread sleeps a second, lowers time and posts message 123 until time reaches zero. The handler turns each message into "N秒" on the button and re-enables it with "再次获取" at zero. All of this state lives only in the fields of one activity instance.

That instance is thrown away on a configuration change. The framework builds a new ForgetActivity, initChild runs with a non-null savedInstanceState, and nothing reads it. The new instance starts with time 0 and code "" again, and its button is enabled with the label from the layout. Say the user rotates the phone at time 42. The new screen lets them press for a fresh code immediately, which defeats the whole point of the 60-second wait.

The old instance is also still busy. Its thread's loop only checks time, so for 42 more seconds it keeps decrementing and sending 123 to the old handler. That handler sets text on a button belonging to a destroyed window. Nothing ever tells the thread to stop.

The fix has two halves. The first half saves state in onSaveInstanceState and restores it from initChild, right after init() has looked up the views. I save code as it is. For the countdown I save a deadline rather than the raw seconds, computed as SystemClock.elapsedRealtime() plus time * 1000L. Recreation after a rotation is quick, but restoring after the process was killed can take much longer. A raw seconds count would then restart the full remaining wait as if no time had passed.

elapsedRealtime is the right clock for this. It is monotonic and ignores the user changing the wall clock, and the saved state does not outlive a reboot anyway. On restore I take the deadline minus now. If that is positive, I round it up to whole seconds and clamp it to 60. The clamp guards against a nonsensical saved value.

When the deadline key is missing, getLong returns the default 0, the difference is negative, and nothing happens. The deadline is written only when time > 0. So a countdown that has finished, or never started, leaves the restored button enabled exactly as today.

To restart the countdown from a restore without copying the thread, I move the button disabling, the time assignment and the thread into one private method that takes the number of seconds. The success callback in getCode then calls it with 60 and behaves as before: same toast, same code assignment, same disabled button, first tick after one second.

The restore path additionally sets the button text to the remaining seconds at once. Otherwise the recreated screen would show the layout's label for up to a second before the first tick. I keep that immediate label out of the shared method on purpose, because adding it there would change what the user sees right after a fresh request.

The second half is stopping the old thread. I add a volatile boolean, set in onDestroy, which also removes any pending 123 messages from the handler. The loop condition and the inner decrement check both test that flag, so a destroyed instance's thread exits after at most one more sleep and posts nothing more.

The flag is per instance. Destroying the old screen does not disturb the countdown the new screen starts. Because the new screen works from the saved deadline rather than sharing the old thread, there is only ever one live countdown per visible screen.

Two edge cases need checking. If the restore yields 1 second, the button shows "1秒", one tick later time becomes 0, and the handler re-enables it with "再次获取", as in a normal run. If the user rotates twice in quick succession, each save recomputes the deadline from the current time. That is off by at most the sub-second part of the current tick, well within what the button can show. I considered keeping the thread alive across recreation in a static or retained holder. That would still need a way to rebind to the new handler and views, and it is more machinery than saving a timestamp.

A test should recreate the activity mid-countdown and check three things. The button must still be disabled, its text must be seconds rather than the original label, and the remaining seconds must not jump back to 60. The countdown must still end with the button enabled and reading "再次获取". After destruction, the old instance's thread should stop posting. A recreation with no countdown running should leave the button enabled as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,14 @@
 	 * handler reads it on the main thread.
 	 */
 	int time = 0;
+	/**
+	 * Set when the activity is destroyed so a running countdown thread stops ticking and posting
+	 * to a handler whose views are gone.
+	 */
+	private volatile boolean countdownStopped = false;
+	// Keys for carrying the countdown and the received code over to a recreated activity
+	private static final String STATE_DEADLINE = "forget_countdown_deadline";
+	private static final String STATE_CODE = "forget_code";
 
 	@Override
 	protected String getPageTitle() {
@@ -75,6 +84,7 @@
 	protected void initChild(Bundle savedInstanceState) {
 		AppManager.getInstance().addActivity(this);
 		init();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void init() {
@@ -88,6 +98,43 @@
 		getCode.setOnClickListener(this);
 		okUpdate.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, showing the seconds still left at once so
+	 * the recreated button does not briefly show its original label.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		long left = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			int seconds = (int) Math.min(60, (left + 999) / 1000);
+			startCountdown(seconds);
+			getCode.setText(seconds + "秒");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		// A deadline rather than the seconds left, so time spent while recreated is counted
+		if (time > 0) {
+			outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownStopped = true;
+		handler.removeMessages(123);
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,31 +246,8 @@
 						} else {
 							MethodUtil.toast(mContext, "验证码已发送，请注意短信");
 							code = jo.optString("response");
-							// Disabled so a second request can't start until the countdown reaches
-							// zero and the handler re-enables it.
-							getCode.setEnabled(false);
-							time = 60;
 							// 60秒倒计时，每秒通知界面刷新
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Each pass sleeps one second, then decrements only if time is
-									// still above zero and posts 123; starting from 60 this posts
-									// 60 messages, the last one with time 0.
-									while(time>0){
-										try {
-											Thread.sleep(1000);
-											if(time>0){
-												time--;
-												handler.sendEmptyMessage(123);
-											}
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}).start();
+							startCountdown(60);
 						}
 					}
 				});
@@ -232,6 +256,38 @@
 		}
 	}
 	
+	/**
+	 * Disables the code button and starts a background thread that lowers time once a second and
+	 * posts 123 to the handler. Used for a fresh code request and for resuming a saved countdown.
+	 */
+	private void startCountdown(int seconds) {
+		// Disabled so a second request can't start until the countdown reaches
+		// zero and the handler re-enables it.
+		getCode.setEnabled(false);
+		time = seconds;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Each pass sleeps one second, then decrements only if time is
+				// still above zero and posts 123; starting from 60 this posts
+				// 60 messages, the last one with time 0. Once the activity is
+				// destroyed it stops without posting.
+				while(time>0 && !countdownStopped){
+					try {
+						Thread.sleep(1000);
+						if(time>0 && !countdownStopped){
+							time--;
+							handler.sendEmptyMessage(123);
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * Built without a Looper on the activity's main thread, so handleMessage runs there and may
 	 * touch views the countdown thread can't. For example, time 59 shows "59秒" and time 0
